When exporting the current view goes wrong, the user always gets the same toast, "Couldn't save that file.", whatever the cause. Tell the user whether the rows couldn't be turned into CSV, the chosen file couldn't be opened, or writing stopped partway and the file may be incomplete. If the CSV can't be built, the chosen file should not be touched at all. The success toast stays as it is.

The callback runs the whole export inside one runCatching and keeps only isSuccess. Three different steps can fail in there: openOutputStream, currentViewCsv and the write itself. All of them collapse into a single Boolean, so the toast can only say "Couldn't save that file.". These cases call for different reactions. A location that can't be opened suggests picking another one, whereas a write that breaks off leaves a file the user should not trust. The present text gives no hint of either.

The order of the steps is a problem too. The stream is opened first, and currentViewCsv is only called inside use. If building the text throws, the document the user picked has already been opened for writing, and if it was an existing file its content may be lost for nothing. Building the bytes first removes that risk, and the message can then truthfully say that nothing was written. The text is held in memory as a complete byte array before the write today as well, so this order needs no extra buffering.

I want to put the three steps in a plain function next to currentViewCsv that returns null on success and otherwise the sentence to show. Mapping exception types to messages inside the callback would be the alternative, but the type doesn't reliably tell the steps apart: an IOException can come from opening as well as from writing. Passing the opening step in as a lambda keeps the content resolver in the composable, so the function can be tested without Android. I considered deleting the file after a failed write, but the user may have picked an existing document, and removing that is a bigger step than warning about it. The dialog still closes after any outcome, because onClose() follows the toast as before.

Suppose openOutputStream returns null. Today the !! throws, the exception is swallowed and the toast reads "Couldn't save that file."; afterwards it reads "Couldn't open that file. Try saving it somewhere else.". If the stream opens but write throws an IOException because storage is full, today's toast is the same generic one, while the new one says that saving stopped partway and the file may be incomplete. With three rows and no failure, both versions show "Exported 3 rows.".

A failure while closing also has to count as a write failure, since some providers probably report a problem only then; keeping use inside the last runCatching covers that. Tests should pin down a null stream, an opening lambda that throws, a stream that throws on write and one that throws on close. They should also check that a successful run returns null and leaves exactly the bytes of currentViewCsv in the stream. If a test can make currentViewCsv throw, it should assert that the opening lambda is never called.

@@ -23,6 +23,7 @@
 import com.gallavo.app.presentation.common.PvDialog
 import com.gallavo.app.presentation.lock.LocalAppLock
 import com.gallavo.app.presentation.theme.Pv
+import java.io.OutputStream
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,23 @@
     return ExportWriters.csv(ExportTable(head + "Location", cells.mapIndexed { i, c -> ExportTable.Row(c + places[i]) }))
 }
 
+/**
+ * Writes the CSV of [rows] to the stream that [open] gives. Returns null once it is saved, else the
+ * text that tells the user what went wrong. The CSV is built before the file is opened, so rows
+ * that can't be exported leave the file untouched.
+ */
+fun saveCurrentView(rows: List<InvRow>, tree: LocationTree, open: () -> OutputStream?): String? {
+    val csv = runCatching { currentViewCsv(rows, tree).toByteArray() }
+        .getOrElse { return "Couldn't turn these rows into CSV. Nothing was written." }
+    val out = runCatching { open() }.getOrNull()
+        ?: return "Couldn't open that file. Try saving it somewhere else."
+    // Closing can fail too, when the last bytes are flushed, so it counts as part of the write.
+    return runCatching { out.use { it.write(csv) } }.fold(
+        onSuccess = { null },
+        onFailure = { "Saving stopped partway. That file may be incomplete." },
+    )
+}
+
 @Composable
 fun CurrentViewExport(rows: List<InvRow>, tree: LocationTree, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -44,12 +62,10 @@
     val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                runCatching {
-                    context.contentResolver.openOutputStream(uri)!!.use { it.write(currentViewCsv(rows, tree).toByteArray()) }
-                }.isSuccess
+            val problem = withContext(Dispatchers.IO) {
+                saveCurrentView(rows, tree) { context.contentResolver.openOutputStream(uri) }
             }
-            toaster.show(if (ok) "Exported ${rows.size} row${if (rows.size == 1) "" else "s"}." else "Couldn't save that file.", null) {}
+            toaster.show(problem ?: "Exported ${rows.size} row${if (rows.size == 1) "" else "s"}.", null) {}
             onClose()
         }
     }
